The landscape story row decides whether it can be skipped, and what it tells Lazyitemss about its index, through bare numbers such as 0x93, 146, 0x7e and 0x31040. The index bits go through a chain of two shifts and three masks that needs a worked example in a comment to follow. A wrong digit there would compile and quietly make rows stale or recompose too often. Rewrite this bookkeeping so that each bit's meaning can be read in one place and the forwarding is simple to check. Skipping and the values passed on must stay exactly as they are.

The row slot receives a changed integer and, right after the source information call, works out a dirty value from it before doing anything else. It looks at 0x6 to see whether the state of the item scope is already settled, and asks the composer if it is not, setting 4 for changed or 2 for unchanged. It does the same for the index with 0x30, 32 and 16. Then it compares dirty and 0x93 with 146 to decide whether the row can be skipped. All of this is correct, but none of the numbers says what it stands for, and two bases are mixed in a single comparison.

The need comes from how these numbers depend on one another. The 146 is exactly the unchanged bit of the scope, the unchanged bit of the index and a further bit, 128, added together. The 0x93 is that same value plus bit 0. Nothing in the code states this, so someone who touches one literal has to rediscover the relation to the others. A mistake would not fail to compile; it would only show up as a row that skips when it should not, or never skips at all.

The expression handed to Lazyitemss is harder still. It masks dirty with 0x7e, shifts right by 3, masks with 0xe, shifts left by 6, masks with 0x380 and then ORs in 0x31040. Worked through, the first masks and the right shift keep only bits 4 to 6 of dirty, and the net movement is three places to the left. That is the same as taking dirty and 0x70 and shifting it left by 3. The last mask removes nothing, because 0x70 moved by three places is already 0x380. The comment above the call has to walk through the arithmetic precisely because the expression hides this.

I therefore want to build the compound masks from named single bits, so that their relation is part of the code and not something to be checked by hand. The two settled-state masks become the OR of their unchanged and changed bits, the expected skip value becomes the OR of three unchanged bits, and the skip mask becomes that value plus the forcing bit. The fixed part, 0x31040, stays a single named literal. It describes the other arguments of Lazyitemss, and splitting it further would mean claiming things about that function's parameters which still have to be checked there.

The obvious alternative is to keep everything in place and add more comments. I decide against it, since the existing comment shows the limit of that: it explains two results but does nothing to keep the numbers consistent. Turning the row into an ordinary composable function is another option, but this class is invoked with an explicit composer and an explicit changed integer, and Lazyitemss is called in the same manner. Changing that convention would reach well beyond this class. Two small private helpers, one for settling dirty and one for the forwarded flags, keep the convention and leave the invoking function readable.

Two values show that the outcome holds. With changed equal to 0 and the composer reporting both inputs unchanged, dirty is 18 under the present code. Masked with 0x93 that is still 18, not 146, so the row is not skipped, and the forwarded value is 0x310C0. Under the new code the scope adds 0x2 and the index adds 0x10, giving the same 18; the comparison fails in the same way, and 0x10 shifted by 3 is 0x80, which again yields 0x310C0. If only the index has changed, dirty is 34 and both forms give 0x31140.

The bit worth 128 deserves care. The row never asks the composer about it, so it counts only when the incoming changed value already carries it; it probably reports that the content object itself is the same as before. With changed equal to 128 and both inputs unchanged, dirty becomes 146 and the row may skip if the composer is skipping. With 129 it becomes 147 and does not, because bit 0 is in the mask but absent from the expected value. I keep both facts in short comments next to the constants.

The order of the queries matters too, because the composer tracks its slots by position. The scope has to be asked about before the index, and each only when its state is not yet settled. The helper keeps that order and those conditions, and it runs at the same point, right after the source information call. LanscapeSupprotListUIContent constructs this class by name, so I leave the constructor and the invoke signature alone and make all the additions private.

A test should pin the numbers down from outside, with a composer whose answers are controlled. It should cover a scope and index that arrive already settled, where the composer must not be asked, and the incoming values 0, 128 and 129 with unchanged inputs. For the rows that do run, the integer reaching Lazyitemss is worth asserting for both an unchanged and a changed index. The opening description of the class also needs adjusting, because it only says that the bookkeeping matches the other item slots and would no longer point a reader to where the bits are explained.

@@ -1,6 +1,7 @@
 /*
- * Composes one landscape list row. It does the same changed and dirty bookkeeping as the other
- * item slots, then opens two nested replace groups and calls Lazyitemss with isDark, the whole
+ * Composes one landscape list row. resolveDirty settles which inputs changed, using the bits
+ * named in the companion object. Unless the row can be skipped, invoke then
+ * opens two nested replace groups and calls Lazyitemss with isDark, the whole
  * itemlist, the row index, the question view model, a new ItemClickAction bound to that index and
  * subCatName, and a plain Modifier. The two endReplaceGroup calls close those groups in reverse
  * order and must stay paired with the two start calls.
@@ -32,15 +33,8 @@
         changed: Int
     ) {
         sourceInformation(composer, "C188@8866L26:LazyDsl.kt#428nma")
-        // Record whether the scope and the index changed since the last composition
-        var dirty = changed
-        if ((changed and 0x6) == 0) {
-            dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        val dirty = resolveDirty(itemScope, index, composer, changed)
+        if ((dirty and SKIP_MASK) == ALL_SAME && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -57,9 +51,7 @@
             items[index]
             composer.startReplaceGroup(-1868775499)
             composer.startReplaceGroup(-1113874882)
-            // The changed argument shifts the index bits into mask 0x380 and ORs in 0x31040: dirty
-            // 18 gives 2, 2 shl 6 is 128, so the result is 0x310C0; a changed index gives 4, which
-            // becomes 0x31140.
+            // Of the state in dirty, only that of the index is passed on to the row.
             Lazyitemss(
                 isDark,
                 itemlist,
@@ -73,7 +65,7 @@
                 ),
                 Modifier,
                 composer,
-                (((((dirty and 0x7e) shr 3) and 0xe) shl 6) and 0x380) or 0x31040,
+                rowChangedFlags(dirty),
                 0
             )
             composer.endReplaceGroup()
@@ -84,4 +76,43 @@
             }
         }
     }
+
+    // Asks the composer, scope first, only about inputs whose state changed does not carry yet.
+    private fun resolveDirty(
+        itemScope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        if ((changed and SCOPE_KNOWN) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and INDEX_KNOWN) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return dirty
+    }
+
+    // Dirty 18 (index unchanged) gives 0x310C0, dirty 34 (index changed) gives 0x31140.
+    private fun rowChangedFlags(dirty: Int): Int =
+        ((dirty and INDEX_SLOT) shl ROW_INDEX_SHIFT) or ROW_FIXED_FLAGS
+
+    private companion object {
+        const val SCOPE_SAME = 0x2
+        const val SCOPE_CHANGED = 0x4
+        const val SCOPE_KNOWN = SCOPE_SAME or SCOPE_CHANGED
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_KNOWN = INDEX_SAME or INDEX_CHANGED
+        const val INDEX_SLOT = 0x70
+        // Never asked of the composer here; it counts only when changed already carries it.
+        const val CALLER_SAME = 0x80
+        // Part of the mask but not of the expected value, so a row with this bit never skips.
+        const val FORCED = 0x1
+        const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+        const val SKIP_MASK = ALL_SAME or FORCED
+        const val ROW_INDEX_SHIFT = 3
+        const val ROW_FIXED_FLAGS = 0x31040
+    }
 }
